Everything this renderer produces is a straight ramp: the only thing a caller can vary besides the stops is the angle. Backgrounds, text fills and frames therefore cannot have a glow spreading from the middle or colours turning around a centre. Let callers choose a radial or a sweep gradient wherever they can already ask for a shader, a drawable, a layout shader or a rendered bitmap. A radial one should reach its last colour at the corners, and a sweep should begin in the direction of the angle and run clockwise. Existing calls must keep compiling and keep giving the linear result.

The header comment sums up the present state: stops and an angle become an Android LinearGradient, and from that a drawable or bitmap. LinearGradient is also the only gradient class among the imports. Whichever entry point a caller uses, the choice is limited to the stops and the direction of a straight ramp.

The platform already has RadialGradient and SweepGradient, and both take the same colour and position arrays that createGradientShader builds from the GradientStop array. What is missing is a way to ask for them, and geometry that fits them to a rectangle the way the linear code fits its start and end points.

I want the choice to be a parameter and not a set of separate methods. The entry points form a chain: renderSafe calls renderToBitmap, which calls createDrawable, whose ShaderFactory calls createGradientShader. A separate family for each kind of gradient would triple that chain. A small enum, GradientShape, passed down to the one place where the shader is built keeps it single, and only that place has to know the difference.

Putting the shape on GradientInfo would be another route, since renderSafe already reads the default angle from it. But GradientInfo is used well beyond this class, probably with many predefined gradients behind it, and every implementation would have to answer a new question. A gradient is also plausibly wanted as linear in one place and radial in another, so the shape belongs to the request.

The existing signatures have to stay exactly as they are. StickerRenderer, PipFrameRenderer and TextureTransformController call createGradientShader, the background and overlay tasks call render and renderSafe, and two Kotlin dialogs call createDrawable with a double followed by a spread array. So each old method except render gets an overload with the extra parameter, and the old one passes GradientShape.LINEAR. render keeps calling the four-argument renderSafe and stays linear, because it is only a shorthand.

Overload resolution needs a check because of the varargs. In createDrawable the shape comes first, before the angle, so a call that starts with a double can only match the old method and one that starts with a GradientShape can only match the new one. The other methods differ in the number of parameters, so a null source bitmap passed to renderSafe is not ambiguous either.

Inside createGradientShader the work splits in two. Reducing the angle to the range from 0 up to 360 and unpacking the stops into two arrays are common to all shapes, so they come first. The corner and diagonal arithmetic belongs to the straight ramp only, so it moves into createLinearShader with its formulas untouched. The arrays are now filled before the diagonal is computed and not after, but the two do not depend on each other, so the linear outcome is the same.

For the radial shape the centre is the middle of the rectangle and the radius is half the diagonal. That makes the corners the farthest points and puts the last stop exactly on them. Half the width or height would leave corners outside the ramp, and half the longer side would still cut them off. I use CLAMP as the tile mode: if rounding puts a corner a hair beyond the radius, it keeps the last colour and does not jump elsewhere. The angle has no meaning for rings, so it is ignored, and the enum comment says so.

RadialGradient rejects a radius that is not positive. The drawable rebuilds its shader whenever its bounds change, so a view collapsing to 0 by 0 would ask for radius 0, and the exception would come out of a layout pass and not out of renderSafe with its catch. I therefore keep the radius at 1 or more. The floor only matters when the diagonal is below 2, which among non-empty sizes means a single pixel, and that pixel's centre is the gradient's centre anyway.

For the sweep the direction convention matters. SweepGradient starts at three o'clock and goes clockwise. The trace in the linear code shows that angles here go the other way: 0 points right and 90 points up. Rotating the shader's local matrix by the negated angle about the centre therefore makes the first stop start where the angle points. The sweep still runs clockwise from there, as the platform does it. If the first and last colours differ there is a hard seam along that direction, which is inherent to a sweep and is a good reason to let the angle place it.

A caller that later sets its own local matrix on a sweep shader would replace this rotation and lose the start angle. No present caller can be hit by that, since none of them can obtain a sweep yet, but it is worth knowing when one of the transforming callers is switched over; it would have to combine the matrices.

Take a 100 by 100 box with red at 0 and blue at 1, angle 0. Today the ramp runs from (0,100) to (100,100), so the middle of the box is an even mix and the right edge is blue. The old call still gives that. With the radial shape the radius is about 70.71, so the middle is red, all four corners are blue, and the middle of an edge, 50 from the centre, sits at about 0.71 of the ramp. With the sweep at angle 90 the rotation is -90 degrees: red starts straight up, the direction to the right is a quarter of the way through, and straight down is half way. Today angle 90 can only mean a ramp from (0,100) to (0,0).

A wide box behaves sensibly too. At 200 by 100 the radial radius is about 111.8, so the middle of the top edge lies at about 0.45 of the ramp and the middle of the right edge at about 0.89. These are circles and not ellipses stretched to the box; an ellipse would need another matrix, and circles are the plainer meaning of radial. createLayoutShader uses the layout's width and height in the same way for every shape, so its comment stays right, while the comment about start and end points in the ShaderFactory needs wording that also covers a centre and a radius.

Tests should pin the compatibility first: for an angle in each quadrant, a bitmap from the old renderSafe and one from the new overload with LINEAR must match pixel for pixel. Then a radial bitmap should have the first colour in the centre and nearly the last at all four corners, whatever the angle. A sweep at 0 and at 90 should show the first colour just clockwise of right and of up respectively, which catches a wrong sign in the rotation. Finally, a radial drawable resized from 100 by 100 to 0 by 0 must not throw. These need a real or emulated graphics stack, since the shaders themselves expose nothing to compare.

@@ -1,6 +1,7 @@
 /*
- * Turns gradient stops and an angle in degrees into an Android LinearGradient, and from it a
- * drawable or bitmap. createGradientShader does the geometry; createDrawable wraps it in a
+ * Turns gradient stops and an angle in degrees into an Android shader, and from it a drawable or
+ * bitmap. The shader is linear unless a caller passes another GradientShape, which every entry
+ * point but render accepts. createGradientShader does the geometry; createDrawable wraps it in a
  * ShaderFactory so the shader is rebuilt for whatever size the drawable is given. renderToBitmap
  * draws that drawable across a whole canvas, and renderSafe and render supply the GradientInfo
  * angle and turn any exception into a logged null.
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,6 +30,18 @@
  */
 public class GradientRenderer {
     /**
+     * How the stops are laid out over the rectangle.
+     */
+    public enum GradientShape {
+        /** Straight ramp along the angle. */
+        LINEAR,
+        /** Rings from the centre out to the corners; the angle is ignored. */
+        RADIAL,
+        /** Clockwise turn around the centre, starting in the direction of the angle. */
+        SWEEP
+    }
+
+    /**
      * Alternative to {@link Math#cos(double)} which converts to radians from degrees.
      */
     private static double cosDeg(double x) {
@@ -33,8 +49,12 @@
     }
 
     public static Bitmap renderToBitmap(final int width, final int height, final double angle, GradientInfo gradientInfo, Bitmap srcBitmap) {
+        return renderToBitmap(width, height, GradientShape.LINEAR, angle, gradientInfo, srcBitmap);
+    }
+
+    public static Bitmap renderToBitmap(final int width, final int height, final GradientShape shape, final double angle, GradientInfo gradientInfo, Bitmap srcBitmap) {
         Bitmap bitmap;
-        final Drawable drawable = createDrawable(angle, gradientInfo.getColors());
+        final Drawable drawable = createDrawable(shape, angle, gradientInfo.getColors());
 
         // A source bitmap of exactly the requested size is drawn over, using the bitmap that
         // BitmapUtils.copyBitmapViaFile returns; any other size, or null, gets a newly allocated
@@ -58,9 +78,13 @@
     }
 
     public static Bitmap renderSafe(int width, int height, GradientInfo gradientInfo, Bitmap srcBitmap) {
+        return renderSafe(width, height, GradientShape.LINEAR, gradientInfo, srcBitmap);
+    }
+
+    public static Bitmap renderSafe(int width, int height, GradientShape shape, GradientInfo gradientInfo, Bitmap srcBitmap) {
         try {
             double angle = gradientInfo.getDefaultAngle();
-            return renderToBitmap(width, height, angle, gradientInfo, srcBitmap);
+            return renderToBitmap(width, height, shape, angle, gradientInfo, srcBitmap);
         } catch (Exception e) {
             // Any failure, such as a zero width or height or fewer than two stops, is logged and
             // reported as a null bitmap.
@@ -70,12 +94,16 @@
     }
 
     public static Drawable createDrawable(final double angle, final GradientStop... stops) {
+        return createDrawable(GradientShape.LINEAR, angle, stops);
+    }
+
+    public static Drawable createDrawable(final GradientShape shape, final double angle, final GradientStop... stops) {
         final ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // Called with the drawable's new bounds size, so the start and end points always
-                // match the current rectangle.
-                return createGradientShader(width, height, angle, stops);
+                // Called with the drawable's new bounds size, so the end points, or the centre and
+                // radius, always match the current rectangle.
+                return createGradientShader(width, height, shape, angle, stops);
             }
         };
 
@@ -88,21 +116,16 @@
     }
 
     public static Shader createGradientShader(int width, int height, double defaultAngle, final GradientStop[] colors) {
+        return createGradientShader(width, height, GradientShape.LINEAR, defaultAngle, colors);
+    }
+
+    public static Shader createGradientShader(int width, int height, GradientShape shape, double defaultAngle, final GradientStop[] colors) {
 
         // Reduces the angle to [0, 360): in Java -30 % 360 is -30, which the next line shifts to
         // 330, and 720 becomes 0.
         double angle = defaultAngle % 360;
 
         angle = (angle < 0) ? angle + 360 : angle;
-
-        double x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-
-        // Diagonal and its angle are computed in float precision
-        double diagonal = Math.sqrt((float) width * width + (float) height * height);
-
-        // Angle of the diagonal above the bottom edge, 45 for a 100x100 box. A zero width makes
-        // the division give Infinity, hence 90, or NaN when height is also 0.
-        double diagAngle = Math.toDegrees(Math.atan((float) height / width));
 
         int[] colors_ = new int[colors.length];
         float[] stops = new float[colors.length];
@@ -110,6 +133,29 @@
             colors_[i] = colors[i].getColor();
             stops[i] = colors[i].getThreshold();
         }
+
+        switch (shape) {
+            case RADIAL:
+                return createRadialShader(width, height, colors_, stops);
+            case SWEEP:
+                return createSweepShader(width, height, angle, colors_, stops);
+            default:
+                return createLinearShader(width, height, angle, colors_, stops);
+        }
+    }
+
+    /**
+     * Straight ramp across the rectangle. Expects an angle already reduced to [0, 360).
+     */
+    private static Shader createLinearShader(int width, int height, double angle, int[] colors_, float[] stops) {
+        double x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+
+        // Diagonal and its angle are computed in float precision
+        double diagonal = Math.sqrt((float) width * width + (float) height * height);
+
+        // Angle of the diagonal above the bottom edge, 45 for a 100x100 box. A zero width makes
+        // the division give Infinity, hence 90, or NaN when height is also 0.
+        double diagAngle = Math.toDegrees(Math.atan((float) height / width));
 
         // The start point is a corner of the rectangle picked by the angle's quadrant
         if (angle <= 90.0) {
@@ -146,12 +192,38 @@
     }
 
     public static Shader createLayoutShader(StaticLayout sl, double defaultAngle, final GradientStop[] colors) {
+        return createLayoutShader(sl, GradientShape.LINEAR, defaultAngle, colors);
+    }
+
+    public static Shader createLayoutShader(StaticLayout sl, GradientShape shape, double defaultAngle, final GradientStop[] colors) {
 
         // Sizes the gradient to the layout's box, so text drawn from that layout spans one full
         // ramp.
-        return createGradientShader(sl.getWidth(), sl.getHeight(), defaultAngle, colors);
-    }
-
+        return createGradientShader(sl.getWidth(), sl.getHeight(), shape, defaultAngle, colors);
+    }
+
+
+    private static Shader createRadialShader(int width, int height, int[] colors_, float[] stops) {
+        // Half the diagonal puts the last stop on the corners. RadialGradient rejects a radius of
+        // 0, which a drawable shrunk to nothing would otherwise ask for.
+        float radius = Math.max(1f, (float) Math.hypot(width, height) / 2f);
+
+        // CLAMP keeps the last color if rounding places a corner just beyond the radius
+        return new RadialGradient(width / 2f, height / 2f, radius, colors_, stops, Shader.TileMode.CLAMP);
+    }
+
+    private static Shader createSweepShader(int width, int height, double angle, int[] colors_, float[] stops) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        SweepGradient shader = new SweepGradient(cx, cy, colors_, stops);
+
+        // SweepGradient starts at three o'clock and a positive rotation is clockwise, while angles
+        // here run counterclockwise (0 is right, 90 is up), hence the minus sign.
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) -angle, cx, cy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 
     private static double sinDeg(double x) {
         return Math.sin(Math.toRadians(x));
